Saving marketing feedback from an order goes wrong when the marketing rowset holds more than one row for the same user and offer. Each row loads its own copy of the stored record, so the consideration count is worked out from the same starting value every time. A repeated "consider" answer then counts only once, and the record reaches the save step several times with conflicting values.

Rows for the same user and offer should update one record, in rowset order, and that record should be saved once. Then the three-round limit on considerations is enforced as intended.

Today `marketing` reads the `tblNormal_marketing` rowset for the order and hands the rows to `transferDataValues2BoUserValues`. That method walks the rows one by one. For each row it reads `USER_ID` and `OFFER_ID` and calls `queryMarktingUserByUserIdAndMarketingId` on the DAO. It applies the result-tag rule to the value that comes back and adds that value to the list. `saveMarketingUser` then copies the list into a bean array and sends it to the DAO in a single call.

The weak point is that the row is the unit of work. No row knows about any other row. If two rows name the same user and offer, the DAO is asked twice, and the method gets two separate value objects. Both start from the stored `considerNum`. The tag-3 rule runs on each object on its own, so the second row never sees the increment made by the first. Both objects then go into the list, and the save call receives two beans for one stored record.

Take a concrete case: a stored record with `considerNum` 2 and two rows that both carry `RESULT_TAG` 3. Under the present lines each row loads a fresh value with count 2. Each sees 2, which is below 3, so each sets tag 3 and count 3. The list holds two beans, both with tag 3 and count 3.

The rule in the code says that a tag 3 arriving when the count has already reached 3 must be stored as tag 2. If the two rows were handled one after the other against the same record, the first would leave tag 3 and count 3. The second would find 3, which is not below 3, and store tag 2 with the count still at 3. That is the outcome I want from the new lines: one bean, tag 2, count 3.

A second case shows the counting gap more plainly. Take a stored count of 0 and three rows with tag 3. Today each row independently produces count 1, so three considerations are recorded as one. With the rows folded onto one record, the count goes from 1 to 2 to 3, and the single saved bean ends with tag 3 and count 3.

There are two ways to fix this that the code itself suggests. One is to keep loading per row but remove duplicate beans just before `saveMarketingUser`. That only picks a winner among stale copies, and the count would still be wrong. The other is to share the loaded value across rows, so each row's tag is applied to whatever state the earlier rows left behind. I take the second. It is the only one that makes the tag-3 counting behave as its own comment describes.

For the sharing I keep a `LinkedHashMap` from a key built from the user ID and the marketing ID to the loaded value. The first row for a pair queries the DAO and stores the result. Later rows for the same pair reuse the stored object. At the end the method adds the map's values to the list it already returns. The linked map keeps insertion order, so each record sits at the position of its first row. When all pairs are distinct, which I expect to be the normal case, the list has exactly the same values in exactly the same order as today, one DAO query per row.

The key is a string made from the two longs with an underscore between them. Two longs joined that way cannot collide, because the separator cannot be part of a decimal digit string. A minus sign could appear in front of either number, but that does not make two different pairs produce the same text. I keep the key building in its own small private method so the loop reads cleanly.

I also move the tag rule into its own private method that takes the value and the row's tag. The loop then only finds or loads the record and applies the tag. The rule itself stays the same: tag 3 with a count of 3 or more becomes tag 2 with the count unchanged, tag 3 with a lower count keeps tag 3 and adds one to the count, and any other tag is stored as given. The existing Chinese comment about three rounds goes with the rule into the new method.

An edge case is a row for which the DAO returns nothing. Today that ends in a NullPointerException when the rule calls `getConsiderNum` or `setResultTag` on null. With the map, the first such row stores null under its key, and the rule method is called on null straight away. That fails in the same way and at the same row, so no later row ever looks that key up. I deliberately leave this behaviour alone. Turning it into a business exception would change what callers see and would need an error code, and this task does not ask for that.

Empty and missing rowsets still return the same empty list before any map work is done. `saveMarketingUser` is untouched. It still copies the list into a `BOInsxMarketingUserBean` array and still sends null when the list is empty. Its comment stays accurate, because the list still holds only what the DAO returned.

What does have to change besides the loop is the comments that describe the flow. The class comment says each row's stored value is loaded and updated. The comment in `marketing` says every row is matched to its stored value and the list is saved at once. The comment at the top of `transferDataValues2BoUserValues` describes the matching. All three should now say that rows for the same user and offer share one loaded record, have their tags applied in rowset order, and appear once. The imports gain `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

A test should pin down the cases above against a stubbed DAO. Two tag-3 rows for a record with stored count 2 should give one saved bean with tag 2 and count 3, and the DAO should be queried once. Three tag-3 rows from count 0 should end at tag 3, count 3. Mixed pairs such as A, B, A should give a list ordered A, B, with A carrying the last applied tag and B untouched by A's rows. A rowset with all-distinct pairs should produce the same beans in the same order as before. A tag other than 3 that follows a tag 3 on the same record should overwrite the tag but keep the raised count.

@@ -3,8 +3,10 @@
  * on an order. The query and count methods resolve the bill ID to a user and throw a business
  * exception if there is none. They pass the user ID, a parsed date for record queries, and the
  * start and end values to IMarketingDAO. marketing reads the order's tblNormal_marketing rowset
- * and loads each row's stored value. It updates that value's result tag and saves the whole list
- * in one DAO call. Offer rows from queryMarketingUser are filled with product details from
+ * and loads the stored value once for each user and offer named in it. Every row's result tag is
+ * applied to that shared value in rowset order, so repeated rows for the same offer build on each
+ * other, and each value is saved once in one DAO call. Offer rows from queryMarketingUser are
+ * filled with product details from
  * ICrmProductSV.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
@@ -27,6 +29,8 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -163,8 +167,9 @@
 		DataContainerInterface[] marketingInterfaces = SoDataFactory.getSoOrderData(
 				customerOrderId).getNormalRowsetInfo(rowsetName);
 
-		// An empty or missing rowset gives an empty list. Otherwise every row is matched to its
-		// stored value and adjusted, and the whole list is then saved at once.
+		// An empty or missing rowset gives an empty list. Otherwise rows are matched to their
+		// stored values, rows for the same user and offer adjust one shared value in order, and
+		// the list, holding each value once, is then saved at once.
 		ArrayList marketingUserList = transferDataValues2BoUserValues(marketingInterfaces);
 
 		// 保存用户的营销反馈
@@ -210,8 +215,12 @@
 			DataContainerInterface[] marketingInterfaces) throws Exception {
 
 		// Each row is matched to its stored value by the USER_ID column and by the OFFER_ID
-		// column, which serves as the marketing ID in that lookup.
+		// column, which serves as the marketing ID in that lookup. Rows that name the same user
+		// and offer share one stored value: it is loaded once, every row's tag is applied to it
+		// in rowset order, and it appears once in the returned list, at the position of its
+		// first row.
 		ArrayList marketingUserList = new ArrayList();
+		Map loadedValues = new LinkedHashMap();
 
 		IMarketingDAO marketingDAO = (IMarketingDAO) ServiceFactory
 				.getService(IMarketingDAO.class);
@@ -223,35 +232,68 @@
 		for (int i = 0; i < marketingInterfaces.length; i++) {
 			long userId = marketingInterfaces[i].getAsLong("USER_ID");
 			long marketingId = marketingInterfaces[i].getAsLong("OFFER_ID");
-			IBOInsxMarketingUserValue marketingUserValue = marketingDAO
-					.queryMarktingUserByUserIdAndMarketingId(userId,
-							marketingId);
-
-			// Tag 3 is counted. With considerNum 2, the value gets tag 3 and considerNum 3. A
-			// later tag 3 on the same record finds 3, which is not below 3, so it stores tag 2 and
-			// leaves the count at 3. Any other tag is stored as given and leaves the count
-			// unchanged.
+			String marketingKey = buildMarketingKey(userId, marketingId);
+
+			// A later row for the same user and offer continues from the state left by the
+			// earlier rows instead of reloading the stored value.
+			IBOInsxMarketingUserValue marketingUserValue = (IBOInsxMarketingUserValue) loadedValues
+					.get(marketingKey);
+			if (marketingUserValue == null) {
+				marketingUserValue = marketingDAO
+						.queryMarktingUserByUserIdAndMarketingId(userId,
+								marketingId);
+				loadedValues.put(marketingKey, marketingUserValue);
+			}
+
 			int resultTag = marketingInterfaces[i].getAsInt("RESULT_TAG");
-
-			// 如果已经经过3轮沟通，不用考虑, 将resultTag置为2
-			if (resultTag == 3) {
-				int considerNum = marketingUserValue.getConsiderNum();
-				if (considerNum >= 3) {
-					marketingUserValue
-							.setResultTag(2);
-
-				} else {
-					marketingUserValue.setResultTag(resultTag);
-					marketingUserValue.setConsiderNum(considerNum + 1);
-				}
+			applyResultTag(marketingUserValue, resultTag);
+		}
+
+		marketingUserList.addAll(loadedValues.values());
+
+		return marketingUserList;
+
+	}
+
+	/**
+	 * 将一行反馈结果应用到营销值对象
+	 * 
+	 * @param marketingUserValue
+	 * @param resultTag
+	 */
+	private void applyResultTag(IBOInsxMarketingUserValue marketingUserValue,
+			int resultTag) throws Exception {
+
+		// Tag 3 is counted. With considerNum 2, the value gets tag 3 and considerNum 3. A
+		// later tag 3 on the same record finds 3, which is not below 3, so it stores tag 2 and
+		// leaves the count at 3. Any other tag is stored as given and leaves the count
+		// unchanged.
+
+		// 如果已经经过3轮沟通，不用考虑, 将resultTag置为2
+		if (resultTag == 3) {
+			int considerNum = marketingUserValue.getConsiderNum();
+			if (considerNum >= 3) {
+				marketingUserValue
+						.setResultTag(2);
+
 			} else {
 				marketingUserValue.setResultTag(resultTag);
+				marketingUserValue.setConsiderNum(considerNum + 1);
 			}
-			marketingUserList.add(marketingUserValue);
-		}
-
-		return marketingUserList;
-
+		} else {
+			marketingUserValue.setResultTag(resultTag);
+		}
+	}
+
+	/**
+	 * 生成用户与营销活动的组合键
+	 * 
+	 * @param userId
+	 * @param marketingId
+	 * @return
+	 */
+	private String buildMarketingKey(long userId, long marketingId) {
+		return userId + "_" + marketingId;
 	}
 
 	/**
